The sign-up sample photos all report a tap in the same way: the screen learns that some example was touched, but not which of the three. That makes it impossible to respond to the particular sample, for instance by showing its guidance in more detail. Let a screen find out which sample photo was tapped. Screens that only want to know that a tap happened must keep working exactly as they do now, and may use both kinds of notice together. The pictures, captions, their order and the choice by gender must stay the same.

The adapter shows three cells, yet nothing in it stands for a sample. The list named placeholders holds three Unit values, and only its size matters. A tap goes through onItemClick, which receives the clicked view, ignores it and invokes a Function0. By the time the callback runs, the information about which cell was touched is already gone, and no caller can recover it from what it is handed.

The cause lies a little deeper than the callback's type. What makes one sample different from another is scattered over the holder: the drawable suffix is getAdapterPosition()+1, and the caption comes from an if chain that compares the same position with 0 and 1 and lets everything else fall to profile_guide_3. There is no value I could pass to a listener except a bare position, because the sample exists only as two separate calculations on that position.

So I start by giving the sample a name. A small nested enum, PhotoSample, has the constants FIRST, SECOND and THIRD, each carrying the number that ends its drawable name and its caption resource. The placeholder list becomes a list of these three in display order. The cell count then follows from real content, and the same value that draws a cell can be handed to whoever asks which cell was tapped.

The obvious cheaper route is to pass an Int position to the listener. It would work today, but it would make each screen repeat the knowledge that position 1 is the second photo with the second guide text, and that knowledge would go quietly wrong if the order ever changed. A constant such as PhotoSample.SECOND keeps its meaning wherever it is placed in the list.

I also don't want to change the type that setOnItemClickListener takes. PhotoSampleBindings creates the adapter and passes its own onItemClick straight to that setter, so it has to keep accepting a Function0. Overloading the setter with a Function1 is possible, but lambdas from Java or Kotlin would then lean on overload resolution for no gain. A separate property, onSampleClickListener, with its own getter and setter is plainer.

The two listeners are independent. On a tap the no-argument one is invoked first, if set, and then the sample one, if set. Neither replaces the other, and with both null a tap still does nothing. Putting the existing callback first means a screen that adds the new one sees its old reaction start no later than before. Both fields are read at click time, so a listener set after the cells are on screen still takes effect, as the existing comment promises for the current one.

Next is where the cell learns its sample. At present the click listener is attached in onCreateViewHolder through this::onItemClick, at a point where the holder has no content yet. I could leave it there and ask the holder for its adapter position on click, but that position can be RecyclerView.NO_POSITION while a layout change is pending, and I would need a rule for a tap that belongs to no sample. Attaching the listener in onBindViewHolder, where the sample is already known, avoids the question. The lambda captures exactly the sample that was drawn.

The cost is one small lambda per bind instead of one per holder, which is trivial for a list of three. Recycling is safe as well: when a holder is bound again, setOnClickListener replaces the earlier listener, so a reused cell never reports the sample it used to show. Since onItemClick then takes a PhotoSample rather than a View, the View import has no further use and goes.

bindSample now takes the sample as its argument rather than asking for the adapter position. The drawable name uses sample.number and the caption uses sample.captionRes. It is a public method on a public holder, so the signature is formally visible outside; the adapter is probably its only caller, since binding a holder is the adapter's job, but a quick search of the project should confirm that. Keeping a no-argument version would mean keeping the position arithmetic too, which is the very thing that ought to go.

Take a male user and the cell at position 1. Under the present lines the suffix is 1+1, so the lookup asks for wippy_sign_up_photo_sample_male_2, and the caption is profile_guide_2. Under the new lines samples.get(1) is SECOND, whose number is 2 and whose caption is profile_guide_2, so both results are identical. The difference is in the tap: today the callback gets no argument at all, while afterwards the no-argument callback still fires and the sample listener receives PhotoSample.SECOND.

The cell at position 2 deserves its own check, because its caption is now reached through the final else. For a female user the present lines give the suffix 3, hence wippy_sign_up_photo_sample_female_3, with profile_guide_3. THIRD holds 3 and profile_guide_3, so again nothing visible moves. The catch-all disappears: a fourth sample would have to state its own caption instead of silently borrowing the third one.

I leave the drawable lookup by name as it is. Storing a male and a female drawable resource in each constant is tempting, but it would alter how resources are found, with the application's package name and the context from withKoreanLocale, and the tap problem doesn't need that. For the same reason the enum does not record gender. The setting is still read inside bindSample on every bind, so a changed setting continues to appear on the next rebind. Captions likewise still come from the application context, so their language cannot shift.

A test should pin down that getItemCount is 3 and that binding positions 0, 1 and 2 and clicking each yields FIRST, SECOND and THIRD in that order. It should also set only the no-argument listener and see one call per tap, set both and see the no-argument one called first, and set neither and see the click pass quietly. Two more cases are worth having: a holder bound to position 0 and then to position 2 must report THIRD alone, and a listener set after binding must still be called. The header comment, which says callers cannot tell which sample was tapped, has to be rewritten, along with the field comments that describe the placeholder list.

@@ -1,15 +1,14 @@
 /*
- * Shows three sample photos with captions and holds no data of its own; placeholders exists only
- * to give the item count. Each holder picks its drawable and caption from its adapter position and
- * from the gender setting read from UserState at bind time. Every cell calls the same no-argument
- * listener, so callers learn that a sample was tapped but not which one.
+ * Shows three sample photos with captions. Each cell stands for one PhotoSample, which carries the
+ * number in its drawable name and its caption; the gender part of the drawable name comes from
+ * UserState at bind time. A tap calls the no-argument listener and then the sample listener, which
+ * is told which sample was tapped.
  */
 package net.sydano.wippy.signup.fragment.picture.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import net.sydano.wippy.MainApplication;
 import net.sydano.wippy.R;
@@ -35,14 +35,34 @@
 public final class PhotoSampleAdapter extends RecyclerView.Adapter<PhotoSampleAdapter.PhotoSampleViewHolder> {
 
     /**
-     * Only the size of this list (3) is used. It sets the number of cells, and positions 0 to 2
-     * map to drawable suffixes 1 to 3 in bindSample.
+     * One sample photo: the number its drawable name ends in, and its caption string.
      */
-    private final List<Unit> placeholders = CollectionsKt.listOf(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE);
+    public enum PhotoSample {
+        FIRST(1, R.string.profile_guide_1),
+        SECOND(2, R.string.profile_guide_2),
+        THIRD(3, R.string.profile_guide_3);
+
+        private final int number;
+        private final int captionRes;
+
+        PhotoSample(int number, int captionRes) {
+            this.number = number;
+            this.captionRes = captionRes;
+        }
+    }
+
     /**
-     * Tap callback shared by every cell; while it is null, taps do nothing.
+     * The samples in display order, one per cell.
+     */
+    private final List<PhotoSample> samples = CollectionsKt.listOf(PhotoSample.FIRST, PhotoSample.SECOND, PhotoSample.THIRD);
+    /**
+     * Tap callback shared by every cell, not told which one was tapped; skipped while it is null.
      */
     private Function0<Unit> onItemClickListener;
+    /**
+     * Tap callback that receives the tapped sample; skipped while it is null.
+     */
+    private Function1<PhotoSample, Unit> onSampleClickListener;
 
     public static final class PhotoSampleViewHolder extends RecyclerView.ViewHolder {
         private final ExamplePictureBinding binding;
@@ -53,32 +73,23 @@
         }
 
         @SuppressLint("DiscouragedApi")
-        public void bindSample() {
+        public void bindSample(@NonNull PhotoSample sample) {
             // The setting is read on every bind, so a changed setting shows the next time the rows
             // are rebound.
             final boolean isMale = UserState.Companion.getInstance().getSettings().isMale();
             final String signupPhotoSampleType = isMale ? "male" : "female";
             Context context = ContextExtKt.withKoreanLocale(MainApplication.Companion.getContext());
-            // The drawable is found by name at run time. For example, a male user's cell at
-            // position 1 looks up the drawable whose name ends in "_male_2". The lookup uses the
+            // The drawable is found by name at run time. For example, a male user's cell for
+            // SECOND looks up the drawable whose name ends in "_male_2". The lookup uses the
             // resources of the context from withKoreanLocale and the application context's package
             // name.
-            int drawableResourceId = context.getResources().getIdentifier("wippy_sign_up_photo_sample_" + signupPhotoSampleType + "_" + (getAdapterPosition()+1), "drawable", MainApplication.Companion.getContext().getPackageName() );
+            int drawableResourceId = context.getResources().getIdentifier("wippy_sign_up_photo_sample_" + signupPhotoSampleType + "_" + sample.number, "drawable", MainApplication.Companion.getContext().getPackageName() );
             Glide
                     .with(binding.picture)
                     .load(ContextCompat.getDrawable(context, drawableResourceId))
                     .transform(new RoundedCorners((int) ShadowView.Companion.getPx(10)))
                     .into(binding.picture);
-            String caption;
-            // Position 0 gets guide 1 and position 1 gets guide 2. Every other position, including
-            // 2, falls to guide 3.
-            if (getAdapterPosition() == 0) {
-                caption = MainApplication.Companion.getContext().getString(R.string.profile_guide_1);
-            }
-            else if (getAdapterPosition() == 1) {
-                caption = MainApplication.Companion.getContext().getString(R.string.profile_guide_2);
-            } else caption = MainApplication.Companion.getContext().getString(R.string.profile_guide_3);
-            binding.caption.setText(caption);
+            binding.caption.setText(MainApplication.Companion.getContext().getString(sample.captionRes));
         }
     }
 
@@ -88,21 +99,20 @@
     public PhotoSampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExamplePictureBinding binding = ExamplePictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PhotoSampleViewHolder viewHolder = new PhotoSampleViewHolder(binding);
-        // The click listener is attached once per holder. onItemClick ignores the clicked view and
-        // calls the shared callback.
-        viewHolder.itemView.setOnClickListener(this::onItemClick);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoSampleViewHolder holder, int position) {
-        // No position is passed in; bindSample reads the holder's own adapter position.
-        holder.bindSample();
+        final PhotoSample sample = samples.get(position);
+        holder.bindSample(sample);
+        // Set on every bind, so a reused cell reports the sample it shows now.
+        holder.itemView.setOnClickListener(v -> onItemClick(sample));
     }
 
     @Override
     public int getItemCount() {
-        return placeholders.size();
+        return samples.size();
     }
 
     public Function0<Unit> getOnItemClickListener() {
@@ -113,10 +123,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void onItemClick(View v) {
-        // The field is read at click time, so setting a listener later still applies to existing
+    public Function1<PhotoSample, Unit> getOnSampleClickListener() {
+        return onSampleClickListener;
+    }
+
+    public void setOnSampleClickListener(Function1<PhotoSample, Unit> onSampleClickListener) {
+        this.onSampleClickListener = onSampleClickListener;
+    }
+
+    private void onItemClick(PhotoSample sample) {
+        // Both fields are read at click time, so setting a listener later still applies to existing
         // cells.
         Function0<Unit> listener = getOnItemClickListener();
         if (listener != null) { listener.invoke(); }
+        Function1<PhotoSample, Unit> sampleListener = getOnSampleClickListener();
+        if (sampleListener != null) { sampleListener.invoke(sample); }
     }
 }
